During a Bluetooth scan, the connection view is asked for every reported device whether it is already listed, and it answers by searching the adapter's list from the start. The same devices are reported again and again, and one that never gets listed costs a full search each time, so the work grows with the number of devices nearby. The check should take roughly constant time however long the list is. Its answers must stay as they are after single adds, a bulk load of bonded devices and clearing, and callers should not need to change.

The method that matters here is containsDevice. Today it asks devicesAdapter for its devices and calls contains on what comes back. The adapter most likely keeps a list, since it feeds a RecyclerView by position, so contains walks the entries from the front and compares the hardware address of each one until it finds a match or runs out. That is a linear search on the main thread, while the same thread is also drawing the list.

How often it runs is what makes it worth changing. BluetoothConnectionDialog calls containsDevice as the first condition, before it looks at the device name, and only calls addDevice when the device is absent and has a non-empty name. So the lookup runs for every report that reaches that check, not just for devices that end up on screen. A scan in a busy place probably delivers many reports for a small number of distinct devices.

The worst case is a device without a name. It is never added, so each time it is reported the search misses, and a miss always visits every entry. Neighbouring gadgets that advertise no name are common, and they are exactly the ones for which the present code does the most work and then throws the answer away.

Take forty listed devices and one unnamed device reported five times. Under the present lines each report compares the device with all forty entries and returns false, which is two hundred address comparisons in total. With a hash set of the listed devices, each report hashes the address and looks in one bucket, normally finding nothing there, and again returns false. The answers are identical; the work no longer depends on the forty.

The other direction is less dramatic, and I do not want to oversell it. If the device is the first entry in the list, the present search stops after one comparison and a set is no faster. If it is the fortieth entry, the present search makes forty comparisons and the set still makes about one. Both return true. The gain therefore comes from misses and from entries far down the list, which is what a long scan mostly produces.

I keep the set in the view, as listedDevices, beside devicesAdapter. The view creates the adapter and holds it in a private field, and addDevice, getBluetoothDevices and clearDevices are the places where it passes changes on. Putting the index inside the adapter would also work, but it would widen the change to another class for a question that, as far as I know, only this view has to answer quickly.

A hash set is sound only if equality and hashing agree. The comment in containsDevice already says that BluetoothDevice equality compares hardware addresses, and the platform derives its hash code from the same address. Two objects for the same physical device therefore land in the same bucket and match, just as they match in the list today. A null argument also behaves the same: nothing null is listed, and HashSet accepts the lookup and returns false.

For addDevice the index takes the device straight after the adapter does. I add exactly one element there, because rebuilding the set on every add would bring the linear cost back during a scan. This assumes the adapter really lists what it is given, which it probably does but which still has to be checked. If it dropped some devices on its own, containsDevice would say true where it now says false.

The bulk load needs more care. The name addDevices does not tell me whether the adapter appends the bonded devices to what it has or replaces its contents, and the two need different bookkeeping. Rather than guess, I refill the set from devicesAdapter.getDevices() after the call, which is right in both cases. It costs one pass over the list, but it happens once per bulk load and not once per report, so it does not touch the hot path. When the bonded set is empty the adapter is left alone, and so is the index.

I use the same refill in clearDevices. Clearing the set directly would do, but going through one helper means the index always mirrors what the adapter holds afterwards, and refilling from an empty list costs next to nothing. Missing this place would be the worst mistake available here: a stale entry would make containsDevice report a device as listed after the list has been emptied, and the dialog would then never add it again.

I leave the handling of the empty message alone. It is tempting to hide it in addDevice only when the index goes from empty to one entry, but getBluetoothDevices shows the message whenever the bonded set is empty, whatever the adapter already holds. With devices listed and the message showing, the next addDevice hides it today, and a shortcut based on the index would leave it up. The unconditional setVisibility(GONE) is the correct behaviour and stays.

Initialisation order is fine, too. The set is a final field with an initialiser, so it exists once the superclass constructor has returned and before the body of any of the view's own constructors goes on. No constructor has to set it up, and no method of this class that uses it needs a guard. Memory use is one extra reference per listed device plus the table, which is negligible for lists of this size. I also expect all calls to arrive on the main thread, as view calls must, so the set needs no locking.

A test should pin the answers rather than the speed. After addDevice, containsDevice is true for that device and for a second object with the same address, and false for another address. After getBluetoothDevices with bonded devices, every bonded device is contained, and a device added earlier is contained exactly when the adapter still holds it. After clearDevices nothing is contained, and adding the same device again makes it contained once more. That last sequence, clear followed by a new scan, is the one I would write first.

@@ -5,6 +5,10 @@
  * Devices arrive either in bulk from the bonded set through getBluetoothDevices or one at a time
  * through addDevice, and the progress indicator starts hidden until setProgressVisibility shows
  * it.
+ *
+ * A scan asks containsDevice about every device it reports, including repeats, so the view keeps
+ * a hash set of the listed devices next to the adapter and answers from that. Every method here
+ * that changes the adapter's devices has to bring the set up to date as well.
  */
 package teltalio.edm.com.smartmeter.ui.fragments.views;
 
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import adapters.BluetoothDevicesAdapter;
@@ -33,6 +38,11 @@
     private TextView pairedDevicesTextView;
     private TextView emptyTextView;
     private BluetoothDevicesAdapter devicesAdapter;
+    /**
+     * The devices the adapter currently holds, hashed for containsDevice. Holds no order; the
+     * adapter remains the source for what is shown and where.
+     */
+    private final Set<BluetoothDevice> listedDevices = new HashSet<>();
     private BluetoothDeviceListener listener;
     private View progressBar;
     private RecyclerView recyclerView;
@@ -65,6 +75,8 @@
 
     public void addDevice(BluetoothDevice boundedDevice) {
         devicesAdapter.addDevice(boundedDevice);
+        // Runs during a scan, so only the new device is recorded instead of refilling the set.
+        listedDevices.add(boundedDevice);
         // Any added device makes the list non-empty, so the empty message is hidden without asking
         // the adapter.
         emptyTextView.setVisibility(GONE);
@@ -78,6 +90,9 @@
         if (boundedDevices.size() > 0) {
             ArrayList<BluetoothDevice> bluetoothDevices = new ArrayList<>(boundedDevices);
             devicesAdapter.addDevices(bluetoothDevices);
+            // Read back from the adapter, so it does not matter here whether a bulk load extends
+            // or replaces the devices it had.
+            refillListedDevices();
 
             emptyTextView.setVisibility(GONE);
         } else {
@@ -89,12 +104,24 @@
         // The empty message is not touched here; call updateEmptyView afterwards so the emptied
         // list shows it.
         devicesAdapter.clearDevices();
+        // A device left behind in the set would be taken for listed and never be added again.
+        refillListedDevices();
     }
 
     public boolean containsDevice(BluetoothDevice device) {
-        // Relies on BluetoothDevice equality, which compares hardware addresses, so two objects
-        // for the same device match.
-        return devicesAdapter.getDevices().contains(device);
+        // Relies on BluetoothDevice equality and hash code, which both go by the hardware address,
+        // so two objects for the same device match. The lookup does not walk the list, which
+        // matters for devices that are reported repeatedly but never added.
+        return listedDevices.contains(device);
+    }
+
+    /**
+     * Makes the set match the adapter again after a change to many devices at once. This passes
+     * over the whole list, so it is not meant for calls made once per scanned device.
+     */
+    private void refillListedDevices() {
+        listedDevices.clear();
+        listedDevices.addAll(devicesAdapter.getDevices());
     }
 
     public void updateEmptyView() {
